The searchable picker loses whatever the user typed into its search box when the screen is recreated, for example on rotation. The list comes back unfiltered and the search field is collapsed and empty, so the user has to type the filter again before they can pick an item.

The text typed in the search box should survive recreation of the picker, and the list should come back filtered by it. A fresh picker should still open with the complete list and an empty, collapsed search box. The result sent back to the caller stays the same.

Today the activity builds a new `spinnersearch_adapter` in `onCreate` from the "searchlist" extra. In `onCreateOptionsMenu` it inflates the menu and hands the adapter to the static `filterOnSearch`. That helper looks up the `SearchView` behind `R.id.action_search` and filters the adapter on every query change and submit. Nothing records the query. There is no `onSaveInstanceState`, and the menu setup never touches the search view beyond attaching the listener. On recreation the adapter starts from the full list and the search view starts empty.

Take a concrete case. The user types "ram", sees a few matching rows, and turns the phone. Under the present lines the activity is rebuilt, `onCreate` creates a new adapter over every item, and the menu is inflated with an empty search box. The user sees the full list again. Under the new lines the outgoing activity saves "ram" into its state bundle, and `onCreate` reads it back into a pending field. `onCreateOptionsMenu` then expands the search item and puts "ram" into the `SearchView`. The listener set up by `filterOnSearch` reacts to that text change and filters the new adapter, so the same matching rows return. A picker opened fresh from `familmembersaddandedit` has no saved state, so the pending query is null, nothing is expanded, and the full list shows as before.

I keep `filterOnSearch` exactly as it is. `officebearers_activity` calls it with its own adapter, so changing its signature or making it remember the query would drag that screen into this change. The restoring happens in this activity's own `onCreateOptionsMenu`, right after the existing call. There I look up the same menu item again, keep the `SearchView` in a field, and apply the pending query if there is one. I need the `MenuItem`, not only the view, so that I can call `expandActionView`, and that requires an import of `android.view.MenuItem`.

I also considered filtering the adapter directly in `onCreate` with the saved text. That would show the right rows but leave the search box empty, so the visible state would not explain the filtered list. The next keystroke would also filter from a query the user cannot see. Putting the text into the `SearchView` with `setQuery(query, false)` keeps the view and the list consistent. It routes through the existing listener, and passing `false` avoids a submit. I call `clearFocus` afterwards so the keyboard does not pop up on its own after a rotation.

On ordering: expanding the action view makes `SearchView` clear its text and fire a change with an empty string, which filters back to the whole list. I therefore expand first and set the query second. That way the last filter request is for the restored text, and the adapter's filter handles the latest request. If the item happens not to be collapsible, `expandActionView` simply returns false. I then call `setIconified(false)` so the field shows either way.

Saving the state has one gap to cover. `onSaveInstanceState` can run before the options menu exists, for instance when the activity is recreated twice quickly. In that case `mSearchView` is still null while a restored query is still pending. So I save the live `getQuery()` when the view exists and otherwise carry the pending value forward. An empty query is saved as an empty `CharSequence`. On restore I treat null and empty alike and skip expanding, which keeps a rotation with an empty box looking like a fresh open. After applying the query in the menu setup I clear the pending field, so a later menu invalidation does not re-apply stale text over what the user has typed since.

Nothing about the result changes. `onRowSelected` still returns code 1 with "displaymember" and "valuemember", and the view id `spinnersearch_list` that the family-members test looks up stays the same. The state key is private to this activity and only lives in the instance bundle, so no stored format is affected. I extend the class comment with one sentence saying that the typed search text survives recreation.

A test should open the picker, type a query, and recreate the activity. It should then assert that the search view holds the same text and that the recycler shows only the matching rows. A second case should recreate without typing anything and check that the full list is shown and the search item stays collapsed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +16,13 @@
 /**
  * A searchable list to choose one item from: the items come in "searchlist", the screen's title in
  * "title"; the chosen item goes back with result code 1 as "displaymember" and "valuemember".
+ * The text typed in the search box survives recreation of the screen, e.g. on rotation.
  */
 public class spinnersearch_list extends AppCompatActivity implements spinnersearch_adapter.RowSelectedListener {
+    private static final String STATE_QUERY = "searchquery";
     private spinnersearch_adapter mAdapter;
+    private SearchView mSearchView;
+    private CharSequence mPendingQuery;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -31,13 +36,35 @@
         recyclerView.addItemDecoration(new customersearchlistdivider(this, LinearLayoutManager.VERTICAL, 5));
         mAdapter = new spinnersearch_adapter(this, searchlist, this);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menucustomersearchlist, menu);
         filterOnSearch(menu, mAdapter);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        mSearchView = (SearchView) searchItem.getActionView();
+        if (mPendingQuery != null && mPendingQuery.length() > 0) {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mPendingQuery, false);
+            mSearchView.clearFocus();
+        }
+        mPendingQuery = null;
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchView != null) {
+            outState.putCharSequence(STATE_QUERY, mSearchView.getQuery());
+        } else if (mPendingQuery != null) {
+            outState.putCharSequence(STATE_QUERY, mPendingQuery);
+        }
     }
 
     /** Filters the adapter with what is typed in the search box of the menu's action_search item. */
